PreferenceDefaultView always reacts to taps, so a screen cannot show a setting that is currently unavailable without misleading the user. Let callers pass `enabled = false` to get a visibly dimmed row that ignores clicks. Rows that do not pass it must behave as before.

PreferenceDefaultView takes an item, a click callback and a modifier, and its Row always applies clickable with only an onClick. There is no way to say that a row is temporarily unavailable. A caller can pass an empty onItemClicked and dim the row through modifier, but the row still shows press feedback and still presents itself to accessibility services as something that can be activated. The missing piece is an enabled state that reaches clickable itself.

I add an enabled parameter after modifier, with a default of true, so existing Kotlin call sites keep compiling. It goes on the composable rather than on PreferenceItem.Default, because that type comes from the core settings package and availability is probably decided by the screen at display time. For the look, I apply alpha once on the Row instead of choosing disabled colours for each child. The single alpha covers every text and the icon together, and it needs no new theme colours. It comes after the caller's modifier, so a background set there keeps its full strength.

Take an item with the title "Title". Under the present lines, a tap always calls onItemClicked with that item. With the new lines and no enabled argument, the alpha is 1f and a tap still delivers the same item. With enabled = false, the contents are drawn at 0.4f, a tap does not call onItemClicked, and clickable marks the node as disabled in semantics. If enabled changes while the row is on screen, recomposition updates both the alpha and the click handling.

A Compose UI test should pin down both states: the default row calls back once with the item it was given, while the disabled row reports itself as not enabled and never calls back. The dimming is easier to judge by eye, so I add a preview of a disabled row with an icon. That makes five previews, so the header comment, which speaks of four, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one default settings row: a clickable row holding a title, an optional description and an
  * optional trailing icon, all styled from the settings theme. The public composable hands the
- * whole item back through the click callback. The four private previews wrap it in SettingsTheme
- * with a default config and cover each mix of description and icon.
+ * whole item back through the click callback, unless the row is disabled. The five private previews
+ * wrap it in SettingsTheme with a default config and cover each mix of description and icon, plus
+ * the disabled state.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,11 +35,15 @@
     item: PreferenceItem.Default,
     onItemClicked: (PreferenceItem.Default) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The clickable modifier is chained after the caller's modifier, and the callback gets the
-    // same item that was drawn, so one handler can serve many rows.
+    // same item that was drawn, so one handler can serve many rows. A disabled row ignores clicks
+    // and dims its texts and icon together.
     Row(
-        modifier = modifier.clickable(onClick = { onItemClicked(item) }),
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = { onItemClicked(item) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,6 +132,18 @@
 
 @ThemePreviews
 @Composable
+private fun DisabledWithIcon() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        PreferenceDefaultView(
+            item = PreferenceItem.Default(title = "Title", icon = R.drawable.icon_information),
+            onItemClicked = {},
+            enabled = false,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun TitleDescriptionAndIcon() {
     SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
         PreferenceDefaultView(
